Misusing a BigIntArray today produces failures that are either silent or misleading. A huge index can wrap around and quietly read or write an unrelated slot. A removeBack on an empty array throws a bare array-index error with assertions off and also corrupts the array's size for later calls. An exhausted iterator keeps returning stale values. Impossible chunk sizes or capacities fail somewhere deep inside, or never fail at all. Each of these misuses should fail right away with an exception that says what was wrong, and it should leave the array usable.

The class works out where a value lives by shifting. An index is split into a chunk number, (int)(index >> chunkScale), and an offset within that chunk. Neither get nor set checks the index before doing this. For an index between size() and capacity() that is intended, and the comment above get says so. Everything beyond that range is left to chance. A negative index gives a negative chunk number, and the Vector lookup throws an ArrayIndexOutOfBoundsException whose message says nothing about BigIntArray. A large index is worse, because the cast to int throws away the high bits of the chunk number.

Here is a concrete case with new BigIntArray(4), so chunkScale is 2 and capacity() is 4. get(1L << 42) computes the chunk number as (int)(2^40), which is 0, and the offset as (int)(2^42), which is also 0. It returns the value at index 0 without any error, and set writes there just as quietly. I want get and set to check the index first. Anything below zero or at or past capacity() should be rejected with a message that gives the index, the capacity and the size. That call would then fail with "Index 4398046511104 out of range for capacity 4 (size N)". Reading past size() but inside capacity() is documented behaviour, and some callers, such as the quicksort over a BigIntArray, work with indices below a length they checked themselves. So the bound is capacity(), not size().

For the exception type I keep ArrayIndexOutOfBoundsException. The Vector lookup already throws that for an out-of-range chunk, so any caller catching it, or its superclass IndexOutOfBoundsException, keeps working. Only the message improves, and the wrap-around case now throws where it used to succeed wrongly. The check goes into one private helper shared by get and set, so the two cannot drift apart.

removeBack is the most serious gap. Its only guard is an assert. With assertions disabled, calling it on an empty array sees lastChunkSize == 0, decrements lastChunkIndex to -1, and only then fails in data.get(-1). The exception escapes after the field has already changed. From then on isEmpty() is false and size() returns (-1L << chunkScale) + 0, which is -4 with 4-slot chunks. A following addBack writes into chunk 0 and returns -4 as the index. With assertions enabled the caller gets an AssertionError instead. I want one behaviour in both modes: test isEmpty() before touching any field, and throw NoSuchElementException. That is what Deque.removeLast throws for the same mistake, and it leaves the array exactly as it was. The comment that describes the assert has to be rewritten, because the assert goes away.

This does change what a caller sees. The old failure was AssertionError or ArrayIndexOutOfBoundsException, and the new one is NoSuchElementException. No correct caller depends on either old outcome, because both came from a call that should never have been made and one of them broke the array. I consider the change acceptable, and the task states it.

The iterator has the same weakness in a milder form. next() reads currentChunk[i] without asking hasNext(). After the last value it keeps handing out whatever the chunk still holds. Once it steps past the last allocated chunk, currentChunk stays where it was while i goes back to 0, so it starts repeating old data. The usual contract is NoSuchElementException, and hasNext() already reads the live back position. Checking it at the top of next() is therefore cheap and correct. It also covers the case where the array shrinks during iteration through removeBack or clear. The message gives the position the iterator stood at, computed as chunk shifted by chunkScale plus i, along with the current size. I also extend the comment about running past the last allocated chunk so that it says next refuses to read there.

Then the construction side. The constructor passes minChunkSize straight to MathUtils.smallestPowerOfTwoGreaterOrEqualTo and floorLog2. A request above 1 << 30 cannot be met by any positive int power of two, so the rounding probably overflows, and the resulting chunkScale and chunkCapacity would make no sense. A negative request is meaningless. I reject both before rounding with IllegalArgumentException and messages that quote the value. I name the 1 << 30 bound once as a private constant. I deliberately leave 0 alone. I cannot be sure what the rounding helper returns for 0, and it may well return 1 and work, so refusing it could break a caller that works today. The documented rule that at least one chunk is allocated even when chunks is below 1 stays as it is, because that is intended leniency, not an error.

ensureCapacity loops, adding chunks until capacity() reaches minCapacity. The chunk list is indexed by int, and so are lastChunkIndex and the chunk numbers in get. Any capacity above (long) Integer.MAX_VALUE << chunkScale can never be reached. Asking for one just allocates until memory runs out, which is a slow and confusing way to report a wrong argument. I compute that ceiling and throw IllegalArgumentException naming the request, the ceiling and the chunk size. The ceiling fits in a long even for chunkScale 30. Smaller requests, including the 3000 from the javadoc example, behave exactly as before, and a negative minCapacity is still a harmless no-op.

I considered an alternative. get could check against size() instead of capacity(), which would look more like a list. But the class comment and the get comment both describe reading allocated but unused slots as normal, so that would be a behaviour change and not error handling. I also considered keeping the assert in removeBack and adding the check next to it. That keeps two different failure modes depending on JVM flags, which is precisely the problem.

No other method needs changes. clear and shrink cannot fail in a harmful way. The copy constructor only mirrors a valid source. addBack cannot move past the back incorrectly. Its chunk counter could in theory overflow, but that would happen only after memory is long exhausted. NoSuchElementException needs an import next to Vector.

Tests should pin down several cases: get and set at -1, at capacity(), and at 1L << 42 on a 4-slot array, each throwing ArrayIndexOutOfBoundsException; get at size() but below capacity() still returning the old slot contents; removeBack on a new array throwing NoSuchElementException, with isEmpty() still true and size() still 0 afterwards, and a following addBack returning 0; next() after the last element throwing; the constructor rejecting -1 and (1 << 30) + 1; and ensureCapacity(Long.MAX_VALUE) throwing at once without allocating.

@@ -8,6 +8,7 @@
  */
 package myutils.storage.bigarray;
 
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import myutils.MathUtils;
@@ -29,9 +30,23 @@
 	private int lastChunkSize = 0;
 	private int[] lastChunk;
 
+	/**
+	 * The largest power of two an int can hold, and so the largest chunk capacity.
+	 */
+	private static final int MAX_CHUNK_CAPACITY = 1 << 30;
+
 	public BigIntArray(int minChunkSize, int chunks) {
 		// Rounding lets shifts replace division, so a request of 1000 becomes 1024 with chunkScale
-		// 10. At least one chunk is always allocated, even when chunks is below 1.
+		// 10. At least one chunk is always allocated, even when chunks is below 1. A negative
+		// request, or one above 1 << 30 that no int power of two can meet, is refused before
+		// rounding.
+		if (minChunkSize < 0) {
+			throw new IllegalArgumentException("minChunkSize must not be negative, got " + minChunkSize);
+		}
+		if (minChunkSize > MAX_CHUNK_CAPACITY) {
+			throw new IllegalArgumentException("minChunkSize " + minChunkSize
+					+ " exceeds the largest chunk size " + MAX_CHUNK_CAPACITY);
+		}
 		minChunkSize = MathUtils.smallestPowerOfTwoGreaterOrEqualTo(minChunkSize);
 		this.chunkScale = MathUtils.floorLog2(minChunkSize);
 		this.chunkCapacity = minChunkSize;
@@ -49,9 +64,15 @@
 	}
 	/**
 	 * Only adds whole chunks and leaves size unchanged. With 1024-slot chunks, minCapacity 3000
-	 * ends with 3 chunks.
+	 * ends with 3 chunks. A minCapacity beyond what an int count of chunks can reach is refused
+	 * up front instead of allocating until memory runs out.
 	 */
 	public BigIntArray ensureCapacity(long minCapacity) {
+		long maxCapacity = (long) Integer.MAX_VALUE << chunkScale;
+		if (minCapacity > maxCapacity) {
+			throw new IllegalArgumentException("minCapacity " + minCapacity + " exceeds the largest capacity "
+					+ maxCapacity + " for chunks of " + chunkCapacity + " slots");
+		}
 		while (capacity() < minCapacity) {
 			data.add(allocChunk());
 		}
@@ -89,16 +110,27 @@
 	/**
 	 * There is no check against size(). With chunkScale 10, index 2500 reads chunk 2 at offset
 	 * 2500 - 2048 = 452, and slots at or past size() return whatever the chunk still holds.
+	 * An index below zero or at or past capacity() throws ArrayIndexOutOfBoundsException naming
+	 * the index, the capacity and the size, instead of failing inside the chunk list or, for a
+	 * huge index, wrapping around to an unrelated chunk.
 	 */
 	public int get(long index) {
+		checkIndex(index);
 		int dataIndex = (int)(index >> chunkScale);
 		int valueIndex = (int)(index - (dataIndex << chunkScale));
 		return data.get(dataIndex)[valueIndex];
 	}
 	public void set(long index, int value) {
+		checkIndex(index);
 		int dataIndex = (int)(index >> chunkScale);
 		int valueIndex = (int)(index - (dataIndex << chunkScale));
 		data.get(dataIndex)[valueIndex] = value;
+	}
+	private void checkIndex(long index) {
+		if (index < 0 || index >= capacity()) {
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " out of range for capacity "
+					+ capacity() + " (size " + size() + ")");
+		}
 	}
 
 	/**
@@ -120,9 +152,12 @@
 		return ((long) lastChunkIndex << chunkScale) + lastChunkSize - 1;
 	}
 	public int removeBack() {
-		// The assert runs only with assertions enabled. A size of 0 at a nonzero chunk index means
+		// An empty array is refused before any field changes, whether or not assertions are
+		// enabled, so a failed call leaves size() at 0. A size of 0 at a nonzero chunk index means
 		// that chunk is empty, so the cursor first steps back to the previous, full chunk.
-		assert !isEmpty();
+		if (isEmpty()) {
+			throw new NoSuchElementException("removeBack called on an empty BigIntArray");
+		}
 		if (lastChunkSize == 0) {
 			lastChunkIndex--;
 			lastChunk = data.get(lastChunkIndex);
@@ -171,13 +206,18 @@
 		}
 		@Override
 		public int next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException("No value at index "
+						+ (((long) chunk << array.chunkScale) + i) + "; array size is " + array.size());
+			}
 			int ret = currentChunk[i];
 			i++;
 			if (i >= array.chunkCapacity) {
 				i = 0;
 				chunk++;
 				// Past the last allocated chunk, currentChunk is left as it was; hasNext is
-				// already false there, because chunk then exceeds lastChunkIndex.
+				// already false there, because chunk then exceeds lastChunkIndex, so next throws
+				// before reading it.
 				if (chunk < array.data.size()) {
 					currentChunk = array.data.get(chunk);
 				}
